The remote-user toolbar always stays on screen. When the view model has no broadcaster yet, or none at all, the included user-info header is bound to null and the user sees an empty bar at the top of the video chat.

Screens that have nothing to show until a remote user joins should be able to hide the toolbar while no broadcaster is present, and show it again once one arrives. The behaviour must be opt-in, off by default, so existing screens look exactly as they do today. Turning it back off must make the toolbar visible again.

Today the binding gets the broadcaster from the view model's `broadcasterState` and passes it to `headerView.setBroadcaster`. It does this whenever any bit in the `0x7L` mask is dirty. The three bits are state changed (0x1), view model set (0x2) and everything (0x4). The toolbar itself is never touched after the constructor clears its tag. So when `getBroadcasterState()` returns null, or the state holds a null broadcaster, the header gets null and the toolbar stays visible with nothing meaningful in it.

That is a real gap for a remote-user header. At the start of a call there is often no remote user yet. An empty toolbar takes up space and looks broken. Screens could hide the toolbar themselves, but they would need to watch the same `broadcasterState` observable the binding already watches through `updateRegistration(0, state)`. That duplicates work the binding is built to do. The binding already knows the exact moment the broadcaster goes from null to non-null and back, so it is the right place to decide visibility.

I want an opt-in switch on the binding, a boolean that defaults to false. When it is on, `executeBindings` sets the toolbar to `View.GONE` while the computed broadcaster is null and to `View.VISIBLE` otherwise. When it is off, the binding leaves visibility alone. The one exception is the pass right after the switch is turned off: then the binding sets `View.VISIBLE` once, so a toolbar the binding itself hid does not stay hidden. I do not want the binding to force `VISIBLE` on every pass while the option is off. A screen that hides the toolbar on its own would otherwise see that undone whenever the broadcaster changes. Leaving visibility untouched keeps today's behaviour exact for everyone who never turns the option on.

The switch needs its own dirty bit, because toggling it must trigger a rebind even when nothing in the view model changed. The current layout uses 0x4 as "everything". I will move "everything" to 0x8 and give 0x4 to the new option. `invalidateAll` then sets 0x8, and the outer guard in `executeBindings` widens from 0x7 to 0xF. The comment above `mDirtyFlags` describes the bit meanings, so it has to be rewritten, or it would be wrong. The class javadoc should also mention the new behaviour.

Inside `executeBindings` I keep the broadcaster lookup and `updateRegistration(0, state)` under the widened guard. The visibility rule needs the current broadcaster even when only the option bit is dirty. Re-registering the same observable is harmless; the data binding runtime treats registering the same object in the same slot as a no-op. The call to `headerView.setBroadcaster` does not depend on the option. So I guard it with 0xB, meaning state, view model or everything, and the header is not pushed a redundant value when only the switch flips. The unconditional `executeBindingsOn(headerView)` at the end stays as it is.

The option value is read into a local inside the same `synchronized (this)` block that snapshots and clears `mDirtyFlags`. The setter writes the field and the dirty bit under the same lock. This means a pass never sees a dirty 0x4 paired with the old value. The setter returns early when the value does not change, so repeated calls with the same argument do not schedule needless rebinds. After releasing the lock it calls `requestRebind()`, the same way `setRemoteUserViewModel` does. I also add a matching getter so callers can query the current setting.

I considered exposing the option through `setVariable` with a new BR id. But that would need a new variable declared in the layout and a generated BR constant, which this class cannot define. A plain public setter on the binding is enough. It leaves `setVariable` and the `BR.viewModel` path untouched. The mapper keeps constructing the binding with `new RemoteUserInfromationBindingImpl(component, view)` exactly as before, and since the default is off, that path behaves as it does now.

I also considered animating the collapse or using `INVISIBLE`. `GONE` matches the intent that the bar should not take space when there is nothing to show. Animation is a presentation choice screens can layer on top. The binding should stay a plain state-to-view mapping.

Take an example with the option on and a view model whose state currently holds no broadcaster. Under the present lines the first pass runs with dirty 0x4, passes null to the header, and leaves the toolbar visible. Under the new lines the first pass runs with dirty 0xC. It still passes null to the header, since 0x8 is inside 0xB, and then sets the toolbar to `GONE`. When the state later reports a broadcaster, `onFieldChange` sets 0x1. The next pass hands that broadcaster to the header and sets the toolbar to `VISIBLE`.

Now the reverse case. The option is on, the toolbar is hidden, and the screen turns the option off. The setter sets 0x4. The next pass skips `setBroadcaster`, because 0x4 is outside 0xB. It reads the option as false, sees the 0x4 bit, and sets `VISIBLE` once. Later passes caused only by broadcaster changes leave visibility alone again.

Edge cases. If the option is turned on before any view model is set, `viewModel` is null, so the state and the broadcaster are null and the toolbar is hidden until a view model with a broadcaster arrives. That is the intended behaviour. If `setRemoteUserViewModel(null)` is called while the option is on, the toolbar collapses. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, which now includes the option bit.

The only other places that change are `invalidateAll`, the flag comment, the field declarations and the class javadoc. `onFieldChange` still sets 0x1 for `BR._all` and `BR.broadcaster` on slot 0, and the constructor still calls `invalidateAll()`.

A test should pin down several things. With the option at its default, the toolbar's visibility is never changed by binding passes, even when the broadcaster is null. With the option on, a null broadcaster gives `GONE` and a non-null one gives `VISIBLE` after `executePendingBindings()`. Turning the option off restores `VISIBLE` once and then leaves visibility to the app. Toggling only the option does not call `setBroadcaster` on the header again.

@@ -19,6 +19,10 @@
  * Binding of video_include_remote_user_infromation: a Toolbar (slot 0) holding the included
  * base_include_user_info header (slot 1). The remote user's broadcaster, from the view model's
  * broadcasterState, is handed to the header; a new broadcaster rebinds it.
+ * <p>
+ * Optionally the toolbar can collapse (GONE) while there is no broadcaster to show, see
+ * {@link #setCollapseWhenEmpty(boolean)}. The option is off by default, in which case the
+ * binding never changes the toolbar's visibility.
  */
 public class RemoteUserInfromationBindingImpl extends VideoChatToolbarBinding {
 
@@ -34,9 +38,15 @@
     }
 
     /**
-     * 0x1 = broadcasterState changed, 0x2 = view model set, 0x4 = everything.
+     * 0x1 = broadcasterState changed, 0x2 = view model set, 0x4 = collapse option changed,
+     * 0x8 = everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the toolbar is hidden while the view model has no broadcaster.
+     */
+    private boolean mCollapseWhenEmpty;
 
     public RemoteUserInfromationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         if (headerView != null) {
             headerView.invalidateAll();
@@ -88,6 +98,30 @@
         requestRebind();
     }
 
+    /**
+     * Hides the toolbar while the view model has no broadcaster to show, instead of leaving an
+     * empty header on screen. Off by default; turning it off makes the toolbar visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return whether the toolbar collapses while there is no broadcaster to show.
+     */
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.broadcaster)) {
@@ -102,14 +136,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         RemoteUserInfromationViewModel viewModel = remoteUserViewModel;
         RemoteUserInfromationViewModel.BroadcasterState state = null;
         Broadcaster broadcaster = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 state = viewModel.getBroadcasterState();
             }
@@ -117,8 +153,13 @@
             if (state != null) {
                 broadcaster = state.getBroadcaster();
             }
-            if (headerView != null) {
+            if ((dirtyFlags & 0xBL) != 0 && headerView != null) {
                 headerView.setBroadcaster(broadcaster);
+            }
+            if (collapseWhenEmpty) {
+                this.toolbar.setVisibility(broadcaster != null ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.toolbar.setVisibility(View.VISIBLE);
             }
         }
         if (headerView != null) {
